Once an article section's advert header has been built, later binds leave it showing the first advert's image, title and tap target, even when the section now carries a different advert. An open header should follow the latest advert, and a header the user has closed should stay closed.

Today the header is inflated only while `headerView` is null and an advert is present. That block is the only place that loads the advert image, sets the title and installs the click listener through `loadAdvert`. On every later bind `headerView` is already set, so the condition fails and the header keeps whatever it received first. If the bean's advert changes, for example after a refresh of the section data, the holder shows stale content, and tapping it still routes to the old advert, because the listener captured that advert.

I want to keep the "inflate and attach at most once" behaviour and reuse the existing header view. A second branch runs when the header already exists and the bean has an advert, and it re-applies the image, click target and title. I can't use `headerView != null` alone to tell an open header from a closed one, because closing only removes the view from the list and leaves the field set. Clearing `headerView` on close would make the next bind re-add the header, which the class deliberately avoids. So I add a separate `advClosed` flag, set it in the close listener, and have the refresh skip closed headers. `advUrl` stays untouched in the refresh, so it still keeps the first non-empty url as its comment says.

Edge cases: a later bind with a null advert falls into neither branch, so the header keeps its current content, the same as the null-advert rule in `loadAdvert`. Going through `loadAdvert` also means the click listener is replaced, so the tap target matches the image. A test should cover three cases. First, bind with advert named "A", then rebind with advert "B": the title reads "B" and a tap opens B. Second, close the header, then rebind with "C": the header stays detached. Third, a rebind with no advert leaves "A" shown.

Concretely, binding the holder first with advert "A" and then with advert "B" shows title "A" today on the second bind. With the refresh it shows "B". After closing and rebinding with "C", nothing is loaded under either version, and the header stays removed.

@@ -36,6 +36,10 @@
     public ArticleAdapter adapter;
     public View headerView;
     public String advUrl;
+    /**
+     * Set once the user closes the header, so later binds stop refreshing its advert.
+     */
+    public boolean advClosed;
     /**
      * Given to the adapter by reference, so bind must clear and refill it in place rather than
      * reassign it.
@@ -112,10 +116,17 @@
             // Removing the header leaves headerView non-null, so the header stays hidden for later
             // binds of this holder.
             close_adv.setOnClickListener(view -> {
+                advClosed = true;
                 articleList.removeHeaderView(headerView);
             });
 
             articleList.addHeaderView(headerView);
+        } else if (advert != null && !advClosed) {
+            // An existing, still open header follows the advert of the latest bind.
+            ImageView advImg = headerView.findViewById(R.id.article_adv);
+            TextView advTv = headerView.findViewById(R.id.adv_title);
+            loadAdvert(context, advImg, advert);
+            advTv.setText(advert.getName());
         }
 
 
